Pulling down on the comments list wipes every comment from the screen before the new request is even sent. If the refresh fails, the user is left with an empty list and nothing to read. Old comments should stay visible while a refresh is loading, and be swapped for fresh ones only once the first page arrives. An empty first page should still empty the list.

Today onPullDownToRefresh calls list.clear() and adapter.notifyDataSetChanged() and only then calls getComments(0). The rows are gone the moment the gesture fires. If the request then ends in onError, the spinner stops and the screen stays blank, even though the comments it showed a second ago were perfectly good. The state afterwards is also odd. page still holds the index of the last loaded page, because it only moves on success. So the next pull-up asks for a later page and appends it to an empty list. The early clear exists only so that page 0 is not appended on top of the old rows, and that concern can be handled when the reply arrives.

I want the clearing done inside the response handling, keyed on pageIndex == 0. A successful, non-empty page 0 first clears the list and then adds the new comments. An empty page 0 clears the list too, because that reply says there are no comments at all. That keeps today's outcome for the empty case, toast and PULL_FROM_START mode included. A failed request, or a non-empty reply whose status is not "success", touches nothing. The old rows and page stay as they were, which matches each other. I considered keeping the clear in the pull-down handler and caching a copy of the list to restore in onError. That needs a second list, and it still flashes an empty screen, so doing the replacement on arrival is simpler and better. The initial getComments(0) from initData runs with an empty list, so the extra clear there does nothing.

The pull-down handler still resets the mode to BOTH right away, as now. Pull-up calls use pageIndex greater than 0 and never hit the new clears, so appending works exactly as before. The header comment says pulling down clears the list, and the pull-down comment explains the early clear. Both become false and have to be reworded. The library normally keeps a single refresh in progress, so a late pull-up reply landing after a refresh has replaced the rows probably cannot happen, but that is worth keeping in mind.

Example: pages 0 and 1 are loaded, 20 rows, page is 1. The user pulls down and the request errors. Today the list is empty and page is 1, so the next pull-up asks for page 2 and shows only its rows. With the change, the 20 rows remain and page is 1, so pulling up still asks for page 2 and appends correctly. If instead page 0 returns 10 comments, both versions end with exactly those 10 rows and page 0. Today they appear after a blank moment; with the change they replace the 20 in one step.

A test should cover three cases. A refresh whose request fails must leave the adapter count unchanged. A refresh that succeeds must leave only the page 0 rows, with no duplicates. A refresh returning an empty page 0 must leave an empty list, show the "暂无评论" toast and allow pull-down only.

@@ -1,6 +1,7 @@
 /*
  * Lists comments for the item whose "id" extra opened the screen, loading pages from the server
- * into a pull-to-refresh list. Pulling down clears the list and reloads page 0. Pulling up asks
+ * into a pull-to-refresh list. Pulling down reloads page 0, and the old rows stay until its reply
+ * replaces them. Pulling up asks
  * for the page after page, the last index that returned comments. An empty page limits the list to
  * pull-down only, which stops paging until a refresh restores both directions.
  */
@@ -61,9 +62,8 @@
         lv_pull_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before reloading so page 0 is not appended to the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen while page 0 loads; getComments replaces them only
+                // when the reply arrives, so a failed refresh leaves the list as it was.
                 getComments(0);
                 // Both directions come back here in case an earlier empty page had limited the
                 // list to pull-down.
@@ -100,6 +100,10 @@
                         // An empty first page means there are no comments at all; an empty later
                         // page means every comment is already loaded.
                         if (pageIndex == 0) {
+                            // Rows kept on screen during a refresh are dropped, since the server
+                            // now has no comments.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             Toasts.showShort(activity, "暂无评论");
                         } else if (pageIndex > 0) {
                             Toasts.showShort(activity, "评论已全部加载");
@@ -108,6 +112,11 @@
                         // A non-empty reply whose status is not "success" is ignored, leaving both
                         // page and the rows unchanged.
                         page = pageIndex;
+                        if (pageIndex == 0) {
+                            // A fresh first page replaces the rows kept during the refresh instead
+                            // of being appended to them.
+                            list.clear();
+                        }
                         list.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }
